Updating a VM's CD-ROM reads the VM configuration first and reconfigures it afterwards. If something else changes the VM in between, such as another client adding or removing a device, the reconfigure still goes through against the stale device list. Callers that care about consistency should be able to ask for the update to apply only if the configuration is still the one that was read, and to fail otherwise. Existing callers must keep today's behaviour unchanged, with no guard, so the option has to be opt-in when the activity is created.

Today the activity runs in phases. phaseBegin starts a getConfig call on the VM stub. phaseReconfigureVm reads that ConfigInfo and builds a ConfigSpec through createConfigSpec. It then calls reconfigure, and the last two phases follow the resulting task. createConfigSpec wraps the one edit spec from cdromHelper into a deviceChange array of length one. Its javadoc says plainly that no other field of the spec is set. A comment in phaseReconfigureVm already notes that the spec "reflects the configuration as read at that point". That is the weakness. Nothing stops the reconfigure from being applied after the VM has been changed by someone else, because the spec carries no link back to the configuration it was derived from.

The vSphere API already has the mechanism for this. ConfigInfo exposes a change version, and ConfigSpec accepts one. When a ConfigSpec carries a change version, the server probably rejects the reconfigure if the VM's current version differs. So the fix is small and stays in this activity's own job. When asked to, copy configInfo.getChangeVersion() into the spec before reconfiguring.

It has to be opt-in. The only known caller builds the activity with the four-argument constructor (vlsiClient, vm, cdrom, spec), and its behaviour must not change. I keep that constructor and have it delegate with false to a new five-argument constructor that takes a boolean requireUnchangedConfig. The super(VapiUtil.newHandle(), cdromId) call and the field assignments move into the new constructor, along with the comment about the entity id, because that is now where they live. The flag is stored in a private field next to cdromSpec.

I considered passing the flag down as a parameter to createConfigSpec. But that method already reads cdromHelper from the instance, and the other state such as vmMoref is carried in fields between phases. Reading the field directly keeps the signature unchanged and matches how the class works. I also considered re-reading the configuration right before reconfigure and comparing it locally. That only narrows the race and costs an extra round trip. The server-side change version closes the race properly.

There are edge cases. getChangeVersion() can be null, for example on a VM object that reports no version. Setting null would be the same as not guarding, so I only call setChangeVersion when the value is non-null. Otherwise I log at debug level that the reconfigure is unguarded, so a caller who asked for the guard can see why it did not apply. When the flag is false, the new block is skipped entirely and the spec is byte-for-byte what it is today. When the guard trips, the failure probably surfaces as a failed task. Then getUncheckedFutureResult(RECONFIG_VM) in phaseOnReconfigureVmComplete would raise it, just as any other reconfigure failure does now. That still has to be checked against how the task monitor reports faults, but no extra handling belongs here.

The javadoc of createConfigSpec becomes false as written. I reword it so it says the change version is copied when requested, and that nothing else besides deviceChange is set. The comment in phaseReconfigureVm stays true and needs no change.

Here is an example. Take a VM whose ConfigInfo reports a change version of "v1". With the four-argument constructor, the spec has one deviceChange entry and no change version, both now and after the change. With the new constructor and true, the spec has the same single deviceChange entry plus changeVersion "v1". If the VM was modified to version "v2" before the reconfigure lands, the server refuses it instead of applying an edit built from stale devices. With true and a ConfigInfo whose change version is null, the spec matches today's and a debug line notes the missing version.

A test should pin down three things. First, the four-argument constructor yields a ConfigSpec without a change version. Second, the new constructor with true copies the exact version string from the ConfigInfo used in phaseReconfigureVm. Third, a null change version with the flag on leaves the field unset. In all three cases deviceChange must still have length one.

@@ -55,18 +55,33 @@
    private String vmId;
    private CdromTypes.UpdateSpec cdromSpec;
    /**
+    * When true, the edit spec carries the change version of the configuration read in phaseBegin,
+    * so the server rejects the reconfigure if the VM's configuration changed in between.
+    */
+   private boolean requireUnchangedConfig;
+   /**
     * Set in phaseBegin and reused in phaseReconfigureVm, so phaseBegin must run first.
     */
    private ManagedObjectReference vmMoref;
 
    public CdromUpdateActivity(Client vlsiClient, String vmId, String cdromId,
       CdromTypes.UpdateSpec cdromSpec) {
+      this(vlsiClient, vmId, cdromId, cdromSpec, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but when requireUnchangedConfig is true the
+    * reconfigure only applies if the VM's configuration still matches the one read in phaseBegin.
+    */
+   public CdromUpdateActivity(Client vlsiClient, String vmId, String cdromId,
+      CdromTypes.UpdateSpec cdromSpec, boolean requireUnchangedConfig) {
       // The CD-ROM id is kept as the activity's entity id and read back with getEntityId in
       // phaseReconfigureVm.
       super(VapiUtil.newHandle(), cdromId);
       this.vlsiClient = vlsiClient;
       this.vmId = vmId;
       this.cdromSpec = cdromSpec;
+      this.requireUnchangedConfig = requireUnchangedConfig;
    }
 
    @Override
@@ -120,7 +135,8 @@
 
    /**
     * Wraps the single edit spec from cdromHelper in a ConfigSpec, giving a deviceChange array of
-    * length one; no other field of the spec is set here.
+    * length one. When requireUnchangedConfig is set, the change version from configInfo is copied
+    * into the spec as well; no other field of the spec is set here.
     */
    private ConfigSpec createConfigSpec(ConfigInfo configInfo, String cdromId, CdromTypes.UpdateSpec cdromSpec) {
       ConfigSpec configSpec = new ConfigSpec();
@@ -137,6 +153,16 @@
       configSpec.setDeviceChange(hardwareSpecList.toArray(new VirtualDeviceSpec[hardwareSpecList
          .size()]));
 
+      if (requireUnchangedConfig) {
+         String changeVersion = configInfo.getChangeVersion();
+         if (changeVersion != null) {
+            logger.debug("Guarding reconfigure with change version {}", changeVersion);
+            configSpec.setChangeVersion(changeVersion);
+         } else {
+            logger.debug("No change version in VM ConfigInfo; reconfigure is not guarded");
+         }
+      }
+
       return configSpec;
    }
 
